Every time any shared preference changes while the settings screen is visible, the preference fragment rebuilds its whole layout. It looks up every preference again, fetches the language list twice, re-reads the storage path list, queries the package manager for the version and installs fresh listeners. Even flipping the record checkbox at the top of the screen triggers all of this. On slower devices this makes the settings screen sluggish.

A change should refresh only what depends on the key that changed. The values shown on screen and the listener behaviour must stay exactly as they are today.

The fragment registers itself as an OnSharedPreferenceChangeListener in onResume. Its onSharedPreferenceChanged simply calls initLayout again. initLayout is the full setup routine, and each run does a lot. It looks up roughly fifteen preferences and calls LanguageUntil.getDisplayList twice, once for the entries and once for the count. It calls StorePathUntil.getStorePathList and rebuilds the labelled path strings. It asks the package manager for package info to retitle the version entry. It also allocates a new listener object for every preference except the voice resource and file type lists. None of that depends on which key changed.

The callback fires for every write to the default shared preferences while the fragment is resumed. That includes writes that have nothing to do with the fragment. The activity's record checkbox commits "prefence_is_record" on each toggle. Choosing a storage path hands the index to StorePathUntil.changeSetPath, which probably writes one or more keys of its own, and each of those writes runs the whole rebuild again. The preference system also persists the chosen value itself, which is one more full run. So this is a path that runs often, and nearly all the work it does is wasted.

Looking at what initLayout actually sets that can go stale, there are only a few things. The summaries of "prefence_voice_resouce", "prefence_file_type", "prefence_file_temp_limit" and "prefence_store_path" show the label of the current value. The entries of the store path list come from the device's storage list. The language entries and their positional values come from LanguageUntil. The listeners do not need replacing at all. findPreference returns the same Preference objects each time, and the anonymous listeners capture those same final locals. The version title and the pro titles are constant for the life of the fragment. The smart identify listener already disables or re-enables the voice source and file type entries before the value is stored. So rerunning the load-time disable adds nothing.

I keep initLayout as the one full setup and make onSharedPreferenceChanged dispatch on the key. For the three plain list keys it only resets the summary from getEntry. For "prefence_store_path" it rebuilds the labelled path entries and the summary, since the path list may differ after a switch. For "prefence_language" it resets the language entries and values, as today, in case the display list follows the locale. Every other key leaves the screen alone. A null key is also possible, because newer platform versions report a clear() that way. In that case I fall back to the full initLayout so nothing is missed.

To avoid writing the same logic twice, I move the storage-path labelling and the language entries into small private helpers. Both initLayout and the dispatch use them. The language helper fetches the display list once and uses its length for the values, so the second getDisplayList call goes away even on the full path. The labelling stays the same: position 0 gets the internal tag, later positions get the external tag, and a newline comes before the path. The language values stay the positions as strings, so three names still give "0", "1" and "2". A helper that resets a list summary by key covers the three plain summaries.

I could cache the results of getStorePathList or getDisplayList in fields instead. That would still leave the preference lookups and the listener churn on every write. It would also risk showing a stale storage list. Dispatching on the key removes the work outright rather than making it cheaper. It also keeps the refresh tied to the data each label really comes from.

As an example, take toggling the record checkbox to off. Today the commit of "prefence_is_record" runs initLayout. That means two language list fetches, one storage list fetch, a package info query and thirteen new listeners, and the screen ends up looking the same. With the dispatch, "prefence_is_record" matches no branch and the callback returns at once. Now take picking the second storage entry. Today each resulting write reruns everything. With the dispatch, the write of "prefence_store_path" rebuilds only that list's entries and sets its summary to the "[external]" label plus the path at index 1. Writes of other keys by changeSetPath do nothing.

Several comments become false with this and need mending. The doc on initLayout says it runs again on every change. The voice resource comment says the summary is set again on each initLayout run. The onResume comment says initLayout reruns for changes while visible. Each of them should describe the targeted refresh instead.

One edge case is the theme key. It had no summary to refresh before, and ThemeUntil.changeToTheme is already called from its change listener, so doing nothing there keeps today's result. The tempbox refusal logic is untouched. A rejected pick at position 6 or 7 is never stored, so no callback fires, as before.

A test should toggle "prefence_is_record" and check that the preference listeners are not replaced. It should select a file type and a temp limit and check that each summary matches the new entry label. It should switch the store path and check the entries and summary. Clearing the preferences should still rebuild the whole screen without crashing.

@@ -145,9 +145,9 @@
 		}
 
 		/**
-		 * Runs on create and again on every shared-preference change while the fragment is
-		 * resumed. Each run looks up every preference again, resets entries and summaries and
-		 * replaces the listeners, which is how summaries follow newly chosen values.
+		 * Full setup run on create, and again only when a change reports no key. Ordinary changes
+		 * go through onSharedPreferenceChanged, which refreshes just the entries and summaries
+		 * that depend on the changed key; the listeners set here stay in place.
 		 */
 		public void initLayout(SharedPreferences sharedPreferences) {
 			//cloud backup
@@ -210,15 +210,7 @@
 
 			//language
 			final ListPreference languagelp = (ListPreference) findPreference("prefence_language");
-			languagelp.setEntries(LanguageUntil.getDisplayList(getActivity()));
-			// Entry values are the positions as strings: with three display names the values are
-			// "0", "1" and "2".
-			int count = LanguageUntil.getDisplayList(getActivity()).length;
-			String[] languageValues = new String[count];
-			for (int i = 0; i < count; i++) {
-				languageValues[i] = i + "";
-			}
-			languagelp.setEntryValues(languageValues);
+			refreshLanguageEntries(languagelp);
 			languagelp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -232,8 +224,8 @@
 
 			//voice resource
 			final ListPreference voiceResourceLp = (ListPreference) findPreference("prefence_voice_resouce");
-			// The summary shows the label of the current value and is set again on each initLayout
-			// run, so it follows changes.
+			// The summary shows the label of the current value and is set again from
+			// onSharedPreferenceChanged when this key changes, so it follows changes.
 			voiceResourceLp.setSummary(voiceResourceLp.getEntry().toString());
 
 			//file type
@@ -284,21 +276,8 @@
 			});
 
 			//changestorepath
-			String[] arrays = StorePathUntil.getStorePathList(getActivity());
-			// Position 0 is labelled internal and every later position external, so a list of
-			// three paths shows one internal entry and two external ones.
-			for (int i = 0; i < arrays.length; i++) {
-				if (i == 0) {
-					arrays[0] = "[" + getString(R.string.internal_storage) + "]\n" + arrays[0];
-				} else {
-					arrays[i] = "[" + getString(R.string.external_storage) + "]\n" + arrays[i];
-				}
-			}
 			final ListPreference changestorepath = (ListPreference) findPreference("prefence_store_path");
-			changestorepath.setEntries(arrays);
-			// Only the entries are replaced here; the entry values stay as declared for the
-			// preference.
-			changestorepath.setSummary(changestorepath.getEntry().toString());
+			refreshStorePath(changestorepath);
 			changestorepath.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -437,8 +416,8 @@
 		@Override
 		public void onResume() {
 			super.onResume();
-			// Registered only while resumed, so initLayout reruns only for changes made while the
-			// fragment is visible.
+			// Registered only while resumed, so the targeted refresh runs only for changes made
+			// while the fragment is visible.
 			getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		}
 
@@ -449,7 +428,53 @@
 		}
 
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-			initLayout(sharedPreferences);
+			if (key == null) {
+				// A cleared file reports no key, so everything is rebuilt.
+				initLayout(sharedPreferences);
+			} else if (key.equals("prefence_voice_resouce") || key.equals("prefence_file_type")
+					|| key.equals("prefence_file_temp_limit")) {
+				refreshListSummary(key);
+			} else if (key.equals("prefence_store_path")) {
+				refreshStorePath((ListPreference) findPreference(key));
+			} else if (key.equals("prefence_language")) {
+				refreshLanguageEntries((ListPreference) findPreference(key));
+			}
+			// Any other key shows nothing on this screen that depends on it, so nothing is redone.
+		}
+
+		/** Shows the label of the current value as the summary of the list preference. */
+		private void refreshListSummary(String key) {
+			ListPreference lp = (ListPreference) findPreference(key);
+			lp.setSummary(lp.getEntry().toString());
+		}
+
+		private void refreshLanguageEntries(ListPreference languagelp) {
+			CharSequence[] displayList = LanguageUntil.getDisplayList(getActivity());
+			languagelp.setEntries(displayList);
+			// Entry values are the positions as strings: with three display names the values are
+			// "0", "1" and "2".
+			String[] languageValues = new String[displayList.length];
+			for (int i = 0; i < displayList.length; i++) {
+				languageValues[i] = i + "";
+			}
+			languagelp.setEntryValues(languageValues);
+		}
+
+		private void refreshStorePath(ListPreference changestorepath) {
+			String[] arrays = StorePathUntil.getStorePathList(getActivity());
+			// Position 0 is labelled internal and every later position external, so a list of
+			// three paths shows one internal entry and two external ones.
+			for (int i = 0; i < arrays.length; i++) {
+				if (i == 0) {
+					arrays[0] = "[" + getString(R.string.internal_storage) + "]\n" + arrays[0];
+				} else {
+					arrays[i] = "[" + getString(R.string.external_storage) + "]\n" + arrays[i];
+				}
+			}
+			changestorepath.setEntries(arrays);
+			// Only the entries are replaced here; the entry values stay as declared for the
+			// preference.
+			changestorepath.setSummary(changestorepath.getEntry().toString());
 		}
 	}
 
